The background notification thread is not safely tied to the service that started it. If the service is unloaded at the wrong moment, the thread can dereference a cleared singleton and crash the process. If the service is destroyed and quickly recreated, the old thread can keep running alongside the new one. Each thread should tick only its own service's queue and stop once that service is gone or replaced.

The loop in m_notificationThread tests the static OfflineNotificationManager.instance for null and then reads it a second time to call instance.processNotificationQueue(now). unloadONMService and onDestroy can clear that field from another thread at any time. If this happens between the loop test and the call, the thread dereferences null. An uncaught exception on a plain Java thread probably takes down the whole Android process. The receiver class already calls unloadONMService, so this can happen in ordinary use and not only in theory.

The second problem is lifetime. onDestroy unregisters the receiver and clears instance but leaves m_notificationThread set. The loop keys on the static field, so when the service is destroyed and a new one is created before the old thread wakes (a wait of up to 20000 ms), the old thread sees a non-null instance and continues. It then ticks the new service through the static reference, but computes its sleep from the old object's m_objects, which is a stale list. From then on it runs forever next to the new service's own thread. No notification is posted twice, because processNotificationQueue is synchronized and removes what it handles, but the leaked thread and its redundant ticks are wrong.

The fix ties the thread to its enclosing object. I capture OfflineNotificationManager.this once and loop only while the static instance is that same object and the thread field is still set. I also call processNotificationQueue on the captured object, so no second read of the static field can come back null. onDestroy additionally calls destroyNotificationThread, so a service destroyed by the system, and not through unloadONMService, stops its thread the same way. I considered reading instance into a local on each pass instead. That prevents the crash but still lets an old thread adopt a newer service, so the identity comparison is the better test. I keep instance = null in onDestroy and keep the order in onCreate, which sets instance before starting the thread, so the first loop test passes.

In the first case, unloadONMService runs just after the loop test. Today the call throws a NullPointerException. With the change, the thread makes one last tick of its own queue, then sees that instance is no longer itself and exits after that sleep. In the second case, the service is destroyed at time T and recreated at T+5000 while the old thread sleeps until T+19000. Today the old thread wakes and keeps ticking the new service forever. With the change, it wakes, sees that instance is a different object and that its own thread field is null, and exits.

A test should create the service and then destroy it, and check that m_notificationThread is null. It should also recreate the service after clearing instance and check that only the newest service's thread stays alive.

@@ -41,9 +41,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing instance also ends the notification thread at its next loop check, after its
-		// current sleep.
+		// Clearing the thread field and instance ends the notification thread at its next loop
+		// check, after its current sleep. The thread also stops once instance points at another
+		// service, so a stale thread never ticks a newer service's queue.
 		unregisterReceiver(m_screenOnReceiver);
+		destroyNotificationThread();
 		instance = null;
 	}
 
@@ -474,14 +476,16 @@
 	private Vector<ONMObject> m_objects = null;
 
 	/**
-	 * The loop runs until the service clears instance or destroyNotificationThread nulls this
-	 * field.
+	 * The loop runs while instance is the service that owns this thread and until
+	 * destroyNotificationThread nulls this field. The queue is ticked through the owning service,
+	 * never through the static field, which another thread may clear at any moment.
 	 */
 	private Thread m_notificationThread = new Thread() {
 		public void run() {
-			while (OfflineNotificationManager.instance != null && OfflineNotificationManager.this.m_notificationThread != null) {
+			final OfflineNotificationManager self = OfflineNotificationManager.this;
+			while (OfflineNotificationManager.instance == self && self.m_notificationThread != null) {
 				long now = System.currentTimeMillis();
-				instance.processNotificationQueue(now);
+				self.processNotificationQueue(now);
 
 				// The thread wakes 50 ms after the earliest display time, so displayAt <= now
 				// holds on waking, and waits no longer than 20000 ms. With now 1000 and one entry
